Rows of the optimization list cannot collapse their empty parts. When a module has no image URL, the icon is still laid out and the loader is asked to draw nothing. A blank label still keeps its text view on screen. Both leave a visible gap in the row. I want an opt-in switch on this binding that hides the icon while its image string is null or empty, and hides the text view while its text is null or empty. Switching it back off should make both visible again. Rows that never turn the switch on must behave exactly as they do today.

Today the binding tracks two string variables, text and image, with one dirty bit each. Bit 0 is text and bit 1 is image, and invalidateAll sets bit 2 as the full-rebind bit. In executeBindings the flags are copied and cleared under the lock. The icon is then reloaded when the flags intersect 6L, and the text view is updated when they intersect 5L. Neither branch looks at the value it binds. A null or empty image string goes straight to ImageBindingAdapter.loadImage, as the existing comment says, and an empty text is set on text2. So the views never change visibility, and a row with missing content keeps an empty slot.

The need comes from the binding's own job. It is the single place that knows both values at the moment the views are updated. Any caller that wants to hide empty parts today has to work outside the binding. It would have to watch the same strings and set visibility on the views itself, and it could race the pending rebind and lose to it. Visibility should be decided in the same pass that sets the image and text.

I make it an option rather than the new default. Some layouts probably already set visibility on these views, or rely on the icon keeping its size when it is blank. Changing every row would break them. With the option off, executeBindings must not touch visibility at all, so existing rows see no difference.

The option needs its own dirty bit, because turning it on or off has to cause a rebind even when neither string changed. Bits 0 to 2 are taken, so the option gets bit 3, value 8L. Its setter follows the pattern of setText and setImage. It stores the value, ORs 8L into dirtyFlags under the lock, and calls requestRebind. If the value is unchanged it returns early, so a repeated call does not schedule a needless pass. There is no BindingVariables id for it, and I must not invent one in this class. So there is no notifyPropertyChanged call, and setVariable still returns false for every id other than text and image. I leave a comment in setVariable saying so, so nobody wonders why the option is missing from that switch. I also add a plain getter.

Inside executeBindings I keep the existing masks for the content. The image is still loaded only when flags & 6L is nonzero, and the text still set only when flags & 5L is nonzero. The option bit therefore never reloads an image or resets text. Reloading the image just because the option flipped would be wasted network or cache work. Visibility has its own masks. For text it is 13L, which is bit 0, the full rebind and the option. For image it is 14L, which is bit 1, the full rebind and the option. This keeps the idea that each view updates only when something it depends on changed. Visibility depends on both the value and the option.

The condition for touching visibility needs care. If the option is on and a visibility mask is nonzero, I set GONE when the value is empty and VISIBLE otherwise. If the option bit itself is set in this pass, I always apply the same expression. When the option has just been turned off, the expression gives VISIBLE, which restores views the option had hidden. When the option is off and was not just changed, no visibility call is made, even on a full rebind. This is what keeps default behaviour identical. A full rebind with the option off sets bit 2 but not bit 3, so neither visibility branch runs.

Emptiness is tested with TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils, which is part of the platform. I do not trim whitespace. A label of spaces is a value the caller chose, and treating it as empty would be a guess.

When the option hides the icon, I still call loadImage with the null or empty string. The loader's handling of null is unchanged: it probably clears or resets the view, and that is what should happen. If I skipped the call, the icon could keep an older bitmap from a previous binding. Turning the option off later would then show a stale image. Keeping the load call independent of visibility avoids that.

Take a row bound with image null and text "Clean up". Under the present lines, the first pass has flags 4L. loadImage(icon, null, null, null, false) runs, text2 gets "Clean up", and the icon stays at its layout visibility, leaving a gap. With the new code and the option off, the result is the same, and no setVisibility call happens. With the option turned on before the first pass, the flags are 4L | 8L = 12L. The load still happens, the icon is set to GONE, text2 gets "Clean up" and is set VISIBLE.

Now take an existing row with the option on, image "a.png" and text "". Turning the option off sets only bit 3, so the flags are 8L. The load mask 6L and the text mask 5L are both zero, so nothing reloads. Both visibility masks are nonzero and the option bit is set, so both views become VISIBLE, and text2 shows as an empty view as it does today.

Threading follows the existing pattern. The option field is written outside the lock, just like text and image. The flag is set inside it. executeBindings reads the field after taking its snapshot of the flags. A setter that runs during a pass leaves bit 3 behind for the next pass instead of being wiped. hasPendingBindings needs no change, since it already reports any nonzero flags, the new bit included. invalidateAll still sets 4L, which the new visibility masks include, so a full rebind with the option on recomputes visibility as well.

Callers probably hold the binding as the abstract ItemOptimizationModuleBinding type. I cannot add the setter there from this class, so for now they reach it through the implementation type. DataBinderMapperImpl constructs this implementation directly, so the cast is safe. The constructor signature is unchanged, so that call site keeps compiling and gets the same object.

A test should pin down several things. With the option off, full rebinds and value changes never call setVisibility on either view. With it on, a null and an empty string each collapse their view, and a non-empty value restores it. Turning the option off restores VISIBLE without calling loadImage again. A pass where only the text changed, with the option on, leaves the icon's visibility untouched. The header and inline comments need updating to name bit 3 and the new masks, so the bit map in executeBindings stays accurate.

@@ -2,10 +2,13 @@
  * Binding for the optimization item: each setter stores its string, sets its own dirty bit and
  * requests a rebind. executeBindings later snapshots and clears the flags under the lock. It then
  * updates only the views whose bit, or the full-rebind bit, was set. The constructor reads the
- * container from slot 0, the icon from slot 1 and the text view from slot 2.
+ * container from slot 0, the icon from slot 1 and the text view from slot 2. An opt-in option
+ * (bit 3) collapses the icon or the text view while its string is null or empty; it is off by
+ * default and then visibility is never touched.
  */
 package com.welnonia.mall.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * rebind runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether empty image or text strings collapse their view. Off by default so existing rows keep
+     * whatever visibility their layout gives them.
+     */
+    private boolean hideEmptyViews = false;
     @NonNull
     private final LinearLayout container;
     @NonNull
@@ -77,6 +85,30 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the icon is set to GONE while the image string is null or empty and the text
+     * view is set to GONE while the text is null or empty; non-empty values make them VISIBLE.
+     * Turning it off again restores both views to VISIBLE. This option has no variable id, so it
+     * is only reachable through this setter.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if (this.hideEmptyViews == hideEmptyViews) {
+            return;
+        }
+
+        this.hideEmptyViews = hideEmptyViews;
+        synchronized (this) {
+            // The option uses bit 3; it only affects visibility, never the image load or the text.
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyViews() {
+        return this.hideEmptyViews;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -89,20 +121,34 @@
 
         String text = this.text;
         String image = this.image;
-        // bit 0: text, bit 1: image, bit 2: full rebind
+        boolean hideEmptyViews = this.hideEmptyViews;
+        // bit 0: text, bit 1: image, bit 2: full rebind, bit 3: hide-empty option
         long textDirty = 5L & dirtyFlags;
         // Example: after setImage alone the flags are 2, so imageDirty is 2 and textDirty is 0,
         // and only the icon reloads; after invalidateAll the flags are 4 and both masks are
         // nonzero.
         long imageDirty = dirtyFlags & 6L;
+        // Visibility depends on the value and on the option, so its masks also include bit 3.
+        long textVisibilityDirty = 13L & dirtyFlags;
+        long imageVisibilityDirty = dirtyFlags & 14L;
+        long optionDirty = dirtyFlags & 8L;
         if (imageDirty != 0L) {
             // A null image string is still handed to the loader, along with the fixed null, null,
-            // false options.
+            // false options, even when the icon is about to be collapsed, so no stale image stays.
             ImageBindingAdapter.loadImage(icon, image, null, null, false);
+        }
+
+        // With the option off, visibility is only touched in the pass that turned it off.
+        if ((hideEmptyViews && imageVisibilityDirty != 0L) || optionDirty != 0L) {
+            icon.setVisibility(hideEmptyViews && TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
         }
 
         if (textDirty != 0L) {
             TextViewBindingAdapter.setText(text2, text);
+        }
+
+        if ((hideEmptyViews && textVisibilityDirty != 0L) || optionDirty != 0L) {
+            text2.setVisibility(hideEmptyViews && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -136,7 +182,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingVariables.text == variableId) {
             // The text id goes to setText and the image id to setImage; any other id returns false
-            // without touching any state.
+            // without touching any state. The hide-empty option has no id and is set directly.
             this.setText((String) variable);
         } else {
             if (BindingVariables.image != variableId) {
